The client config lets players resize the aura selector, make it compact and cap its rows, but they cannot move it. When it collides with another mod's HUD or a minimap, there is nothing to adjust. This step adds horizontal and vertical offset settings to the hud section of the client config. The defaults must leave an untouched config exactly as it is today. Making the selector code honour the offsets is a separate step.

The hud section opened by push("hud") defines five layout and visibility values: showPerformanceStatus, showTooltips, overlayScale, compactMode and maxRows. All of them change how big the selector is or what the HUD shows. None of them changes where it sits. The selector controller reads OVERLAY_SCALE, COMPACT_MODE and MAX_ROWS to compute tile size, gap and rows, so those values work. A player whose screen already has something in that spot has no setting to move the selector. The gap belongs to this file, because it owns every selector layout preference.

I want two integer offsets, SELECTOR_OFFSET_X and SELECTOR_OFFSET_Y, measured in GUI pixels from wherever the selector is drawn now. An anchor enum such as TOP, CENTER or BOTTOM is the other shape this file suggests, since it already uses defineEnum for particles. The catch is that an anchor's default would have to match the current placement, and I would have to guess what that is. Offsets with a default of 0 avoid the guess, because "no shift" is the current behaviour by definition. Offsets also cover anchoring for practical purposes, since a player can push the selector anywhere on screen. I also keep the offsets unscaled by overlayScale. A shift that grows with tile size would surprise a player who is trying to clear a fixed obstacle. The doc comments state that contract so the later wiring follows it.

Both values use defineInRange with bounds of -1000 to 1000, like overlayScale and maxRows. As the OVERLAY_SCALE comment notes, Forge corrects an out-of-range value in the file to the default when the file loads. A setting of 40 for selectorOffsetX loads as 40. A setting of 5000 loads as 0, which puts the selector back where it is today rather than off-screen. With the current lines, neither key exists under hud, so a file that contains one simply has an unknown entry. After the change, a file without the keys gets them written in as 0. The existing keys, their defaults and the presentation section stay as they are. The particles ordinal sent to the server is untouched, so nothing a server or saved data relies on changes.

The static fields are final, so each one is declared beside MAX_ROWS and assigned in the static block. I put the defines right after maxRows and before the b.pop() that closes hud. That way they land under hud.selectorOffsetX and hud.selectorOffsetY, and SPEC is still built last with the builder back at the root. The header comment says every value sits under hud or presentation, and that stays true.

A test should accept an in-memory config into SPEC and check that both offsets read 0. It should then set X to -40 and Y to 25 and read those values back. It should also confirm that a stored value beyond 1000 falls back to 0 after a correcting load.

@@ -36,6 +36,18 @@
      * At least one row and at most eight per page.
      */
     public static final ForgeConfigSpec.IntValue MAX_ROWS;
+    /**
+     * Horizontal shift of the aura selector from its default placement, in GUI pixels; positive
+     * moves it right. Not multiplied by {@link #OVERLAY_SCALE}. Bounded from -1000 to 1000 with a
+     * default of 0, so an untouched file keeps today's placement; out-of-range values are
+     * corrected to the default when the file loads.
+     */
+    public static final ForgeConfigSpec.IntValue SELECTOR_OFFSET_X;
+    /**
+     * Vertical shift of the aura selector in GUI pixels; positive moves it down, as screen
+     * coordinates do. Same bounds, default and scaling rule as {@link #SELECTOR_OFFSET_X}.
+     */
+    public static final ForgeConfigSpec.IntValue SELECTOR_OFFSET_Y;
     public static final ForgeConfigSpec.BooleanValue SHOW_DUET_CUES;
     public static final ForgeConfigSpec.BooleanValue DUET_SOUND;
     /**
@@ -61,6 +73,11 @@
                 .define("compactMode", false);
         MAX_ROWS = b.comment("Rows of tiles per selector page.")
                 .defineInRange("maxRows", 1, 1, 8);
+        // Plain pixel shifts from the default spot; 0 keeps the selector where it has always been.
+        SELECTOR_OFFSET_X = b.comment("Move the aura selector sideways, in GUI pixels. Positive moves it right.")
+                .defineInRange("selectorOffsetX", 0, -1000, 1000);
+        SELECTOR_OFFSET_Y = b.comment("Move the aura selector up or down, in GUI pixels. Positive moves it down.")
+                .defineInRange("selectorOffsetY", 0, -1000, 1000);
         // Each pop closes the section opened by the latest push; an unbalanced push or pop would
         // nest the keys that follow under the wrong section.
         b.pop();
